When the template cannot be set up properly on a clip, the helper hides it. A failure after the effect is on the clip can leave a half-configured new effect behind. Fetching reports nothing and can keep an earlier clip's values, which may then be written to the wrong clip. Writing values back reports only the last write, so earlier failures vanish.

A failed setup should leave no newly created effect behind. Fetching should tell the caller whether it succeeded and never expose another clip's values. Writing should still try every value but report the first failure.

The helper has three steps that can fail: attaching the template effect to a clip, reading its values, and writing them back. Each loses information about failure in its own way, and the losses add up. I treat them as one problem, because a caller goes through all three in sequence and can only trust the last if the first two were honest.

Attaching comes first. Once applyTemplate holds an effect, it sets property 4128, then the path through 4103, then the flag, the range and finally 4120. Only the path step looks at newEffect and takes a freshly created effect off the clip again. The other four simply return 1. So the cleanup rule exists already, but it is tied to one step out of five, and whether the clip ends up clean depends on which call happens to fail.

Take a clip with no template effect, where the path is accepted and applyEffectRange returns a non-zero value. At present applyTemplate returns 1 and the new effect stays on the clip with its path set but its range and animation index not set. With the new behaviour the same input still returns 1, but the effect is removed from the clip and destroyed first. The return value is identical; what differs is the state of the clip.

I could repeat the removal in each of the failing branches, but that is how the present gap arises: a sixth property would need someone to remember the cleanup again. It is sounder to put the five settings in one private method, configureEffect, which returns 0 or 1 and knows nothing about ownership. applyTemplate then makes a single decision after it: if configuration fails and the effect is new, take it off. The order of the five calls and their arguments stay exactly as they are.

An effect that was already on the clip is different. It is not this call's to throw away, and the existing comment says as much for the path step, so I keep that rule for every step. The cost is that a reused effect may be left with some properties already set when a later one fails. Undoing that would mean reading the old settings beforehand, and I don't want to guess at how the engine hands those back. I state the limit in the method's comment instead.

Removal also happens on the empty-path route, where an existing effect is removed and destroyed and the method returns 0. That pair of calls is the same as the one the rollback needs, in the same order, so both can go through one small removeEffect method. The empty path keeps returning 0, including when there was nothing to remove.

Next is fetchPropertyData. It calls applyTemplate and drops the result, then looks up the effect and fills propertyData only if one is found. Nothing resets the field beforehand. If a helper reads clip A successfully and is then asked to read clip B, on which no effect ends up present, propertyData still holds the values of A and the caller gets no sign of it. After my change the field is null in that case and the method returns 1.

This matters because of how the helper is used. PipApiImpl calls fetchPropertyData, takes propertyData from the helper, and passes the array to applyPropertyData with the clip. With a leftover array, that sequence works on values belonging to some other clip. Clearing the field at the start of every fetch closes that off whatever the reason for the failure, including a template with no property descriptions.

For reporting I let fetchPropertyData return an int with the same 0 and 1 convention as applyTemplate. An exception would break a caller that uses it as a plain statement today, and a separate status field would be one more thing that can go stale. Going from no result to an int leaves such a statement compiling unchanged. An empty path needs care: applyTemplate regards removal as success and returns 0, yet there is nothing to read afterwards, so a fetch that finds no effect returns 1 regardless.

One combination deserves a clear description. If the clip already carries the effect and a configuration step fails, or the engine has been collected, the effect is still there and its values can still be read. Today they are read, and I keep that, so propertyData can be filled while the result is 1. Throwing those values away would take something from callers that they get now. The comment on the method says it, so nobody reads a non-null array as proof of success.

The visible consequence is that propertyData can be null in two situations where it was an array before: after an unsuccessful fetch that follows a successful one, and after a setup that fails on a newly created effect. The field starts out null, so a first fetch that finds no effect already gives null, and callers probably allow for it. It still has to be checked that the code editing the array between fetch and write handles null. The write itself is safe for such a clip, since applyPropertyData returns 0 on a missing effect before it reaches the loop.

The last step is applyPropertyData. It assigns result on every non-null entry, so only the final write counts. If three entries give 0, 5 and 0, the method returns 0 today and will return 5. If they give 3, 0 and 4, it returns 4 today and will return 3. I choose the first failure because it is the closest to the cause, and any failure at all now makes the result non-zero.

I considered stopping at the first failed write, but that would change what lands on the clip: values after the failing one are written today and should continue to be. So the loop runs to the end and only the bookkeeping changes. The 0 for a null clip or a missing effect is the documented answer, and I leave it alone; the new result from fetchPropertyData is the place where a missing effect becomes known.

Tests should pin each of these down with a stubbed engine, clip and effect. For each of the five configuration steps, a failure on a new effect should leave the clip without it, and a failure on an existing effect should leave it in place. A fetch that succeeds on one clip and finds no effect on the next should return 1 with propertyData null. An existing effect with a collected engine should yield values together with a result of 1. For writing, the sequence 0, 5, 0 should return 5 with all three writes attempted, and an array with null slots should skip them as before.

@@ -4,7 +4,9 @@
  * template's property descriptions and its file path. fetchPropertyData applies the template to a
  * clip and collects the effect's values in the order of those descriptions, and applyPropertyData
  * writes an array back onto the clip's effect. fetchPropertyData must run on a clip before its
- * propertyData is edited and passed to applyPropertyData, as PipApiImpl does.
+ * propertyData is edited and passed to applyPropertyData, as PipApiImpl does. A failed setup
+ * leaves no newly created effect on the clip, and fetchPropertyData and applyPropertyData report
+ * failures through their return values.
  */
 package app.pip;
 
@@ -32,10 +34,14 @@
 
     public static final Long TEMPLATE_TTID = 5404319552844595209L;
     public QStyle.QEffectPropertyInfo[] propertyInfos = null;
+    /**
+     * Values read from the clip last passed to fetchPropertyData, or null when none were read
+     * from it.
+     */
     public QStyle.QEffectPropertyData[] propertyData = null;
     /**
      * Held weakly; if the engine has been collected, applyTemplate receives null and returns 1
-     * without adding the effect.
+     * without adding the effect, and fetchPropertyData returns 1 as well.
      */
     public WeakReference<QEngine> engineRef = null;
     public String filePath = "";
@@ -51,9 +57,17 @@
     }
 
 
-    public void fetchPropertyData(QClip qClip) {
+    /**
+     * Returns 0 when the template was applied and its effect read, and 1 otherwise. An effect that
+     * was already on the clip is read even if applying the template failed, so propertyData can be
+     * set although the result is 1.
+     */
+    public int fetchPropertyData(QClip qClip) {
+        // Values of an earlier clip must not pass for values of this one.
+        propertyData = null;
+        int result = 1;
         if (null != propertyInfos && propertyInfos.length > 0) {
-            applyTemplate(engineRef.get(), filePath, 0, true, qClip);
+            result = applyTemplate(engineRef.get(), filePath, 0, true, qClip);
             QEffect qEffect = null;
             qEffect = ClipChecker.getClipEffect(qClip, EFFECT_ID, 0);
             if (null != qEffect) {
@@ -68,14 +82,20 @@
                         propertyData[index++] = ppData;
                     }
                 }
+            } else {
+                // applyTemplate returns 0 for an empty path, but there is nothing to read then.
+                result = 1;
             }
 
         }
+        return result;
     }
 
     /**
      * Returns 0 on success and 1 on any failure. It reuses an effect already on the clip, creates
-     * one if none exists, and removes it when the path is empty.
+     * one if none exists, and removes it when the path is empty. After a failure, an effect created
+     * by this call is taken off the clip again, while a reused one stays and may have some of its
+     * properties already set.
      */
     public static int applyTemplate(QEngine engine, String thumbPath, int thumbAniIndex, boolean autoPlay, QClip clip) {
         if (engine == null || clip == null) {
@@ -98,33 +118,20 @@
                     return 1;
                 }
             }
-            if (effect.setProperty(4128, false) != 0) {
-                return 1;
-            }
-            // A failed path rolls back only an effect created in this call, and an existing effect
-            // stays on the clip.
-            if (effect.setProperty(4103, thumbPath) != 0) {
+            // Any failed step rolls back only an effect created in this call, and an existing
+            // effect stays on the clip.
+            if (configureEffect(effect, thumbPath, thumbAniIndex, autoPlay) != 0) {
                 if (newEffect) {
-                    clip.removeEffect(effect);
-                    effect.destory();
+                    removeEffect(clip, effect);
                 }
                 return 1;
             }
-            if (ClipChecker.applyEffectFlag(autoPlay, effect) != 0) {
-                return 1;
-            }
-            if (ClipChecker.applyEffectRange(autoPlay, 0, 0, effect) != 0) {
-                return 1;
-            }
-            if (effect.setProperty(4120, thumbAniIndex) != 0)
-                return 1;
         } else {
             // An empty path removes and destroys any existing template effect, and returns 0 even
             // when there was none.
             QEffect effect = ClipChecker.getClipEffect(clip, EFFECT_ID, 0);
             if (effect != null) {
-                clip.removeEffect(effect);
-                effect.destory();
+                removeEffect(clip, effect);
             }
         }
         return 0;
@@ -132,8 +139,40 @@
 
 
     /**
-     * Returns the result of the last non-null entry's setProperty, so an earlier failure is
-     * overwritten by a later success. A null clip or a missing effect returns 0.
+     * Sets the template path and playback properties on an effect. Returns 0 on success and 1 at
+     * the first step that fails; the caller decides what happens to the effect then.
+     */
+    private static int configureEffect(QEffect effect, String thumbPath, int thumbAniIndex, boolean autoPlay) {
+        if (effect.setProperty(4128, false) != 0) {
+            return 1;
+        }
+        if (effect.setProperty(4103, thumbPath) != 0) {
+            return 1;
+        }
+        if (ClipChecker.applyEffectFlag(autoPlay, effect) != 0) {
+            return 1;
+        }
+        if (ClipChecker.applyEffectRange(autoPlay, 0, 0, effect) != 0) {
+            return 1;
+        }
+        if (effect.setProperty(4120, thumbAniIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the effect off the clip and destroys it, so it must not be used afterwards.
+     */
+    private static void removeEffect(QClip clip, QEffect effect) {
+        clip.removeEffect(effect);
+        effect.destory();
+    }
+
+
+    /**
+     * Writes every non-null entry and returns the first non-zero setProperty result, or 0 when all
+     * writes succeed. A null clip or a missing effect returns 0.
      */
     public static int applyPropertyData(QClip clip, QStyle.QEffectPropertyData[] propertyData) {
         int result = 0;
@@ -142,7 +181,11 @@
         if (null == qEffect) return 0;
         for (QStyle.QEffectPropertyData propertyDateARR : propertyData) {
             if (null != propertyDateARR) {
-                result = qEffect.setProperty(4129, propertyDateARR);
+                int propertyResult = qEffect.setProperty(4129, propertyDateARR);
+                // The remaining values are still written, but the first failure is the one kept.
+                if (result == 0) {
+                    result = propertyResult;
+                }
             }
         }
         return result;
